The crypto-mode test checks the "no mode set" outcome only partly. It never confirms that FIPS is reported off when no mode is set. It never checks that the certificate-path block list stays unset when the TLS one does. It never checks that leaving AppScan mode brings back the empty default. Suite lists built from user input are also never checked for blank or untrimmed entries. These gaps should be closed so regressions show up.

Today `suitesFor` clears every mode property, sets the one under test and calls `setupJavaSSLPropertiesIfFips`. It then checks that `https.cipherSuites` and `com.ibm.ssl.enabledCipherSuites` agree and returns the value. `blockedFor` does the same with `setUpBlockingPropertiesforNips`, but it only reads `jdk.tls.disabledAlgorithms`. The test reads `jdk.certpath.disabledAlgorithms` in exactly one place, after the sp800-131 strict run. So when no mode is set, only the TLS block list is shown to be unset. A change that wrote a certificate-path block list unconditionally would pass unnoticed.

The FIPS flag has the same gap. `isFips()` is asserted true while `com.ibm.jsse2.usefipsprovider` is set, but never asserted false for the baseline. A method that always answered true would satisfy the test. The first `suitesFor(null, null)` runs before any mode has been set. At that point `setupJavaSSLPropertiesIfFips` has just declined to set suites, so asserting `isFips()` false there is consistent with what the test already accepts.

There is a third gap around AppScan mode. The test switches it on, checks the full list and switches it off, then moves straight on to the blocking checks. Nothing shows that the suite properties go back to null once the switch is off. I repeat the baseline `assertNull(suitesFor(null, null))` right after `setAppScanMode(false)`. That uses the same helper and the same expectation as the opening line, so it pins that the mode is not sticky.

For the suite lists, the AppScan case feeds in " TLS_AES_128_GCM_SHA256, ,TLS_AES_256_GCM_SHA384 " and expects "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384". That exact comparison covers only that one input. I put a general check inside `suitesFor`: when the value is non-null, split it on commas with a limit of -1 so trailing empties survive. Then assert that no entry is empty and that each entry equals its own trim. For that input, a split such as "TLS_AES_128_GCM_SHA256,,TLS_AES_256_GCM_SHA384" would now fail on the empty middle entry, with the whole list in the message. The long AppScan list and the FIPS lists get the same check for free. I considered also rejecting duplicate suites. I leave it out because the long list may legitimately repeat names that are appended at its end, and I cannot tell that from the expectations here.

In `blockedFor` I only pin the certificate-path list when the TLS list is null. For the suiteB modes the test has no expected certificate-path value, and inventing one would be guessing. For no mode: today the call gives a null TLS list and the certificate-path list is unchecked. After the change, both must be null. The sp800-131 strict expectations stay as they are, and no existing assertion is loosened. No import is needed, since `assertFalse` and `assertNull` come from the static Assertions import.

@@ -29,13 +29,23 @@
 		KeyStoreUtil.setupJavaSSLPropertiesIfFips();
 		String suites = System.getProperty("https.cipherSuites");
 		assertEquals(suites, System.getProperty("com.ibm.ssl.enabledCipherSuites"));
+		if (suites != null) {
+			for (String suite : suites.split(",", -1)) {
+				assertFalse(suite.isEmpty(), "empty suite in " + suites);
+				assertEquals(suite.trim(), suite, "untrimmed suite in " + suites);
+			}
+		}
 		return suites;
 	}
 
 	private static String blockedFor(String property, String value) {
 		clear(property, value);
 		KeyStoreUtil.setUpBlockingPropertiesforNips();
-		return System.getProperty("jdk.tls.disabledAlgorithms");
+		String blocked = System.getProperty("jdk.tls.disabledAlgorithms");
+		if (blocked == null) {
+			assertNull(System.getProperty("jdk.certpath.disabledAlgorithms"));
+		}
+		return blocked;
 	}
 
 	private static void clear(String property, String value) {
@@ -50,6 +60,7 @@
 	@Test
 	void eachModeSelectsItsSuitesAndBlockedAlgorithms() {
 		assertNull(suitesFor(null, null));
+		assertFalse(KeyStoreUtil.isFips());
 		assertEquals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", suitesFor("com.ibm.jsse2.suiteB", "192"));
 		assertEquals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
 				suitesFor("com.ibm.jsse2.suiteB", "128"));
@@ -64,6 +75,7 @@
 		assertTrue(all.startsWith("TLS_EMPTY_RENEGOTIATION_INFO_SCSV,SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,"));
 		assertTrue(all.endsWith(",TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"));
 		ModelConfiguration.getInstance().setAppScanMode(false);
+		assertNull(suitesFor(null, null));
 
 		assertNull(blockedFor(null, null));
 		assertEquals("RSA, DSA, EC keySize !=  384, MD5, SHA1, SHA224, SHA512", blockedFor("com.ibm.jsse2.suiteB", "192"));
